After a run that fails, the movement list and "numero" can contradict each other. If the transaction fails, the list is empty but "numero" still holds the count of an earlier run. If a movement cannot be copied, the list keeps only the rows before it, again beside an old count. Calling recogerMovimientos() again without execute() doubles the list while "numero" stays single.

The two must agree. A failed transaction or copy should leave no movements and a zero count, and each collection should replace the previous one. Successful execute() results and the exceptions thrown must stay as they are.

The operation hands its caller two things that only make sense together: the rows in "Movimientos.ListaMovimientos" and the count in "numero". The present code writes them at different moments. execute() empties the list before executeTx(), the copy loop adds rows one at a time, and "numero" is written once, after the loop has finished. Anything that goes wrong between the first and the last of those moments leaves the pair half updated.

The first gap is in execute(). The line before executeTx() calls removeAll() on the list and does nothing to "numero". Suppose an earlier run on the same context brings 12 movements, so the list has 12 rows and "numero" is 12. If executeTx() then throws on the next run, the list is empty and "numero" is still 12. A page that prints the count, or loops up to it, is told about rows that are not there. With the count reset next to the list, the same failure leaves zero rows and zero.

The second gap is in the loop of recogerMovimientos(). Each pass creates a row, fills it field by field and immediately adds it to the destination list. The comment there already says that a missing field in either collection raises an exception. Take an output of 5 movements where the third has no "EXTRC" field, again after a run of 12. Today the first two rows are already in the list when the third fails, so the caller finds 2 rows and a "numero" of 12. Neither number describes what the host returned, and the list looks like a short but valid statement of the account.

The third gap appears because recogerMovimientos() is public and does not empty its destination itself. It relies on execute() having done so. If it is called a second time directly with the same 5 movements in the output, the list grows to 10 rows while "numero" is set to 5, because the count comes from the size of the transaction output and not from what ends up in the list. It is the same disagreement reached without any failure, so it belongs to the same fix.

What I want is one rule: nothing reaches the destination list until every movement has been converted, and the count is always written together with the list. So recogerMovimientos() first empties the result, then builds all rows into a local Vector, and only when the enumeration is exhausted moves them to the list and sets "numero". In the example with the broken third movement, the first two rows exist only in the local Vector when the exception leaves the loop, so the list has 0 rows and "numero" is 0.

The other obvious way is to keep adding rows directly and clean up in the catch block. I prefer not to. The cleanup would run while an exception is already being handled, it can itself throw, and then it would hide the real cause unless it were wrapped in another try. It would also have to cope with the case where the lookup of the destination list is what failed. Building aside needs no recovery for a bad movement, because there is nothing to undo.

Setting "numero" before the loop, with the rest untouched, is not enough either. It would swap a stale count for a count of 5 beside 2 rows. Writing the count on every pass would make the two numbers agree, but would still present a truncated list as if it were the whole answer. For account movements an empty result beside an exception is safer than a partial one that looks complete.

Emptying happens in two places, so I give it one small private method that clears the list and zeroes "numero", and both execute() and recogerMovimientos() use it. On a normal execute() the emptying therefore happens twice, once before the transaction and once before the rows are collected. The second is harmless, since the list is already empty, and it is what makes a direct call replace the earlier rows. The first has to stay before executeTx(), otherwise a failed transaction would leave the earlier movements in place.

The field copying moves into its own private method that takes the destination list and one movement and returns a finished row. It needs the list only for getElementSubTag(), so a row is still created from the list's own definition and no two rows share a collection. The nine fields, their names and their order stay the same. The comment about missing fields now has to say that the exception goes to the caller of that method, because the catch is no longer just below it.

The count now comes from the number of rows built instead of icMovimientos.size(). On a successful run each movement in the enumeration gives exactly one row, so the value should be the same: 5 movements give 5 rows and 5, and an empty output gives an empty list and zero. It is still stored as an Integer. The old comment, which says the count is taken before copying, would become false and goes away with the line it describes.

The exceptions do not need to change. A failure while building a row still happens inside the same try of recogerMovimientos(), so it reaches the same catch as today. A failure of executeTx() also propagates from the same point. I leave the trace texts alone as well; they are a separate matter and have nothing to do with the result being consistent.

There is one thing to check outside this code. "numero" now becomes zero before the transaction is sent, whereas today it holds whatever was there. It is an output count here, so the request is probably not built from it, but the definition of the transaction's message should confirm that. If it did take part in the request, the zero would have to be written after a failed executeTx() instead.

There is also a limit worth stating. If addElement() itself fails while finished rows are being moved to the list, some rows could remain beside a zero count. Those rows are created from that list's own subtag, so I consider this unlikely, and it is outside the failure the present comment warns about. Guarding it would bring back the cleanup inside a catch that I want to avoid. For the Vector I use the plain, untyped form, which suits the Enumeration and new Integer style around it.

Tests should pin the pair and not just one half. After a run of 12, a failing transaction must give an empty list and 0. An output of 5 whose third movement lacks a field must give an empty list and 0, with the exception still thrown. Two direct collections of the same 5 must give 5 rows and 5. A normal run must give the rows in the order received with all nine fields filled, and an empty output must give an empty list and 0.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Clase oper. que obtiene el listado de detalle de movimientos de la cuenta
- * solicitada.
+ * solicitada. La lista "Movimientos.ListaMovimientos" y el campo "numero" se
+ * actualizan juntos: si la transaccion o la copia de un movimiento falla, la
+ * lista queda vacia y "numero" a cero.
  *
  */
 
@@ -67,15 +70,21 @@
 		super(anOperationName, aParentContext);
 	}
 
+	/**
+	 * Ejecuta la transaccion y recoge los movimientos obtenidos.
+	 * 
+	 * @throws Exception
+	 *             Si falla la transaccion o la recogida de los movimientos.
+	 */
 	public void execute() throws Exception {
 
 		try {
 			IndexedCollection icMovimientos = null;
 			icMovimientos = (IndexedCollection) this
 					.getElementAt("Movimientos.ListaMovimientos");
-			// The destination list is emptied before the transaction so repeated runs do not add
-			// movements on top of earlier ones.
-			icMovimientos.removeAll();
+			// The result is emptied before the transaction, so a failed transaction leaves
+			// neither movements nor a count from an earlier run.
+			vaciarMovimientos(icMovimientos);
 			executeTx();
 			recogerMovimientos();
 			return;
@@ -97,14 +106,21 @@
 		}
 	}
 
+	/**
+	 * Recoge los movimientos de la salida de la transaccion. Sustituye a los
+	 * movimientos recogidos anteriormente.
+	 * 
+	 * @throws Exception
+	 *             Si algun movimiento no se puede copiar; en ese caso no se
+	 *             entrega ninguno.
+	 */
 	public void recogerMovimientos() throws Exception {
 
-		KeyedCollection kc = null;
 		KeyedCollection kcMovimiento = null;
 		IndexedCollection ic = null;
 		IndexedCollection icMovimientos = null;
 		Enumeration enMovimientos = null;
-		int i = 0;
+		Vector filas = new Vector();
 
 		try {
 			ic = (IndexedCollection) this
@@ -112,38 +128,15 @@
 			icMovimientos = (IndexedCollection) this
 					.getElementAt("Salida.ListaMovimientos");
 			enMovimientos = icMovimientos.getEnumeration();
-			// The count is taken from the transaction output before copying, so "numero" equals
-			// the number of movements received, and is zero when the list is empty.
-			i = icMovimientos.size();
-
+			vaciarMovimientos(ic);
+
+			// Every row is built before the first one is added to the list, so a movement that
+			// cannot be copied does not leave a partial list behind.
 			while (enMovimientos.hasMoreElements()) {
-				// A new entry is created from the list's subtag on every pass, so each added
-				// element is a separate collection and no data is shared between rows.
-				kc = (KeyedCollection) DataElement.getExternalizer()
-						.convertTagToObject(ic.getElementSubTag());
 				kcMovimiento = (KeyedCollection) enMovimientos.nextElement();
-
-				// Copies host fields into the list's own names, for example "FECHA-OPER" into
-				// "FechaOperacion"; a missing field in either collection raises an exception that
-				// the catch below handles.
-				kc.setValueAt("FechaOperacion", kcMovimiento
-						.getValueAt("FECHA-OPER"));
-				kc.setValueAt("Descripcion", kcMovimiento
-						.getValueAt("DESCRIPCION"));
-				kc.setValueAt("Comprobante", kcMovimiento
-						.getValueAt("NUM-COMPROBANTE"));
-				kc
-						.setValueAt("Tasa", kcMovimiento
-								.getValueAt("TASA-INTER"));
-				kc.setValueAt("Importe", kcMovimiento.getValueAt("IMPORTE"));
-				kc.setValueAt("Saldo", kcMovimiento.getValueAt("SALDO"));
-				kc.setValueAt("Cudif", kcMovimiento.getValueAt("CUDIF"));
-				kc.setValueAt("Extrc", kcMovimiento.getValueAt("EXTRC"));
-				kc.setValueAt("Movic", kcMovimiento.getValueAt("MOVIC"));
-
-				ic.addElement(kc);
+				filas.addElement(crearMovimiento(ic, kcMovimiento));
 			}
-			this.setValueAt("numero", new Integer(i));
+			publicarMovimientos(ic, filas);
 			return;
 		} catch (Exception e) {
 			Trace.trace(
@@ -161,4 +154,53 @@
 		}
 	}
 
+	/**
+	 * Vacia la lista de destino y pone "numero" a cero.
+	 */
+	private void vaciarMovimientos(IndexedCollection icDestino)
+			throws Exception {
+		icDestino.removeAll();
+		this.setValueAt("numero", new Integer(0));
+	}
+
+	/**
+	 * Crea una fila de la lista de destino con los datos de un movimiento. La
+	 * fila no se agrega a la lista.
+	 */
+	private KeyedCollection crearMovimiento(IndexedCollection icDestino,
+			KeyedCollection kcMovimiento) throws Exception {
+		// A new entry is created from the list's subtag on every call, so each row is a
+		// separate collection and no data is shared between rows.
+		KeyedCollection kc = (KeyedCollection) DataElement.getExternalizer()
+				.convertTagToObject(icDestino.getElementSubTag());
+
+		// Copies host fields into the list's own names, for example "FECHA-OPER" into
+		// "FechaOperacion"; a missing field in either collection raises an exception that
+		// the caller handles.
+		kc.setValueAt("FechaOperacion", kcMovimiento.getValueAt("FECHA-OPER"));
+		kc.setValueAt("Descripcion", kcMovimiento.getValueAt("DESCRIPCION"));
+		kc.setValueAt("Comprobante", kcMovimiento
+				.getValueAt("NUM-COMPROBANTE"));
+		kc.setValueAt("Tasa", kcMovimiento.getValueAt("TASA-INTER"));
+		kc.setValueAt("Importe", kcMovimiento.getValueAt("IMPORTE"));
+		kc.setValueAt("Saldo", kcMovimiento.getValueAt("SALDO"));
+		kc.setValueAt("Cudif", kcMovimiento.getValueAt("CUDIF"));
+		kc.setValueAt("Extrc", kcMovimiento.getValueAt("EXTRC"));
+		kc.setValueAt("Movic", kcMovimiento.getValueAt("MOVIC"));
+		return kc;
+	}
+
+	/**
+	 * Agrega las filas ya creadas a la lista de destino e informa "numero" con
+	 * la cantidad de filas.
+	 */
+	private void publicarMovimientos(IndexedCollection icDestino, Vector filas)
+			throws Exception {
+		Enumeration enFilas = filas.elements();
+		while (enFilas.hasMoreElements()) {
+			icDestino.addElement((KeyedCollection) enFilas.nextElement());
+		}
+		this.setValueAt("numero", new Integer(filas.size()));
+	}
+
 }
